The confirmation step is fragile. The four answer fields are ordinary editable fields. The first tap may only focus a field and open the keyboard, and the pick is judged by whatever text the field holds at that moment, so an edit decides the result. The answers are dealt out again whenever the screen is recreated, so the right answer jumps to another field. Sending also rewrites the draft in place and patches it back on error. If that copy fails, the flow breaks later.

Wanted: read-only one-tap choices, a stable order, and a draft that stays untouched while sending.

Today four EditText fields show the shuffled answers and act as buttons. In displayQuestionData each field gets its text and a click listener. Nothing stops the field from taking focus or input. On Android a focusable EditText probably swallows the first tap to gain focus and open the keyboard, so the user often has to tap twice. Worse, onChooseAnswerClick reads the tapped field's live text and compares it with getRightAnswer() by exact equality. The comment next to that line says as much: any edit made in the field changes the result. A user who taps into the "Paris" field and accidentally adds a space gets the wrong-answer alert and is sent back to the create screen.

The second weakness is the order. onCreate builds answers from the draft, appends the right answer and calls Collections.shuffle every time it runs. onSaveInstanceState only calls super. After a rotation the fragment is created again and the answers are dealt out anew. Say the user saw Rome, Paris, Nice, Lyon. After turning the device, Paris may now sit in the fourth field under their finger.

The third weakness is how the request body is made. The correct branch sets the default category on the draft and inserts the right answer at the front of the draft's own answers list. It clones the draft into fullDataCreateQuestionParams, then nulls rightAnswer, qid, updatedBy, extraTitle and extraUrl on the draft itself before serialising it. onError then has to undo part of that: it removes index 0 back into rightAnswer and copies the extra title and URL back from the clone. If clone() throws, the exception is only printed, fullDataCreateQuestionParams stays null, and the request is still sent. Both onResult and onError then dereference the null copy. Since the draft comes from the arguments bundle, mutating it in place probably also leaks into a recreated fragment that reads the same object again.

I want one coherent rework of the confirmation, not scattered guards. The answer fields become plain choices. A small helper clears the key listener, disables focus in and out of touch mode, hides the cursor, turns off long-press selection and attaches the click listener. init collects the four fields into answerFields in display order and runs each through it, so attaching the listener moves out of displayQuestionData. That method now only fills in the texts by index. Position i in answers always belongs to field i in answerFields.

With that mapping, onChooseAnswerClick no longer trusts the field's text. It finds the tapped view's index in answerFields and looks up answers at that index. It compares that string with the draft's right answer, with the null check on the right-answer side so a missing right answer still counts as wrong, as before. I considered judging by a stored index of the right answer instead. But if a wrong answer happens to equal the right one, the old code accepted either identical field. An index would turn one of two identical-looking fields into a trap. Comparing the dealt string keeps that behaviour and still ignores anything typed into the field. The instanceof check becomes a bounds check on the position, which also covers taps that are not answer fields.

For the order, onSaveInstanceState stores answers as a string array list under a private key. onCreate rebuilds the list from the draft as before. It then reuses the saved order only if it holds exactly the same answers, each as often, and otherwise shuffles as it does now. The check copies the current answers and removes each saved entry one at a time. It needs no sorting, so a null entry cannot break it. A stale or foreign saved list can therefore never show answers that are not in the draft. First visits still get a fresh random order. The existing Paris, Rome, Lyon, Nice comment stays on the shuffle branch, where it is still true.

For sending, the draft stays read-only. One builder clones it and sets the default category. It gives the clone a fresh answers list with the right answer first followed by the wrong answers, nulls rightAnswer, qid and updatedBy, and clears the extra title and URL. A second builder makes the copy for the category step. It also sets the default category and nulls rightAnswer, qid and updatedBy, and it drops text and answers up front instead of in onResult. Both go through a shared copy helper that returns null when clone() throws.

The fresh list matters. I do not know whether clone() is deep, and if the copy shares the draft's list, adding to it would mutate the draft again. Building a new ArrayList and passing it to setAnswers avoids that either way. An ArrayList of strings should satisfy setAnswers whether it is declared with a List or an ArrayList.

The server payload must not change. The old JSON was the draft with category set to the default, answers reordered to right-first, and rightAnswer, qid, updatedBy, extraTitle and extraUrl null, with the text kept. The sent copy has exactly those values in the same class, so Gson produces the same body. For right answer "Paris" and wrong answers "Rome", "Lyon", "Nice", both the old and new bodies carry answers ["Paris", "Rome", "Lyon", "Nice"].

The forwarded copy ends up with the same content the old fullDataCreateQuestionParams had when it was put into the bundle: default category, no right answer, no updatedBy, no text, no answers, the extra title and URL kept, and qid set from the response in onResult. The bundle key "CreateQuestionParams" stays. The forwarded copy becomes a final local captured by the callback instead of a field, because nothing else reads it and a local cannot be overwritten by a later tap. The field and its comment go away.

onError shrinks to dismissing the dialog and showing the toast. The draft was never touched, so the user can pick the right answer again with everything intact, and the comment says so now. If either copy cannot be built, the user sees the existing something_goes_wrong toast before any progress dialog or request. They stay on the screen instead of sending a request whose callbacks would crash. The progress dialog is shown only after both copies exist. The wrong-answer alert branch, the failure checks in onResult and the navigation are unchanged.

Two taps compare. Today, with answers dealt as Rome, Paris, Nice, Lyon, editing the second field to "Paris " and tapping it shows the not-valid alert. After the change the field cannot be edited, position 1 maps to "Paris", and the save goes out. If the user instead rotates before choosing, today Paris may move to another field. After the change the saved order matches the draft's four answers and is restored, so Paris stays in the second field.

A test should pin these down. A saved order with the same answers in a different arrangement is restored verbatim. One missing an answer, holding a duplicate or having a different size is ignored in favour of a shuffle. Tapping the field whose dealt answer equals the right answer sends a body whose answers start with the right answer and lack extraTitle and extraUrl. After an onError the draft's answers, right answer, extra title and URL are identical to what was received. The bundle for the next step carries the response qid and the extra fields but no text or answers. The answer fields should report not focusable and have no key listener after onCreateView.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -60,17 +61,23 @@
 
     private Button onSaveBackBtn;
 
+    /** Key under which the shown order of the four answers is kept across recreation. */
+    private static final String STATE_ANSWER_ORDER = "ConfirmQuestionAnswerOrder";
+
     /**
      * Holds the three wrong answers plus the right one in random order; it is filled once in
-     * onCreate and read by position in displayQuestionData.
+     * onCreate, kept in the saved state, and read by position both in displayQuestionData and
+     * when a field is tapped, so position i always matches the i-th field.
      */
     private ArrayList<String> answers = new ArrayList<>();
+    /** The four answer fields in display order, matching the positions in answers. */
+    private List<EditText> answerFields = new ArrayList<>();
+    /**
+     * The draft as received from the create step. It is never changed here: the request body and
+     * the data for the next step are built as separate copies, so a failed save leaves nothing to
+     * put back.
+     */
     private CreateQuestionParams createQuestionParams;
-    /**
-     * A copy taken just before sending that keeps the extra title and URL, which are cleared on
-     * the sent object, and later carries the server's question id forward.
-     */
-    private CreateQuestionParams fullDataCreateQuestionParams;
 
     private int questionLagID;
 
@@ -87,10 +94,19 @@
             createQuestionParams = (CreateQuestionParams) bundle.getSerializable("CreateQuestionParams");
             answers.addAll(createQuestionParams.getAnswers());
             answers.add(createQuestionParams.getRightAnswer());
-            // With right answer "Paris" and wrong answers "Rome", "Lyon" and "Nice", the list
-            // holds those four in random order, so the right answer's field changes between
-            // visits.
-            Collections.shuffle(answers);
+            ArrayList<String> savedOrder = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(STATE_ANSWER_ORDER) : null;
+            if (holdsSameAnswers(savedOrder)) {
+                // A recreated screen (after rotation, for example) shows the answers in the order
+                // the user already saw, instead of dealing them out again.
+                answers.clear();
+                answers.addAll(savedOrder);
+            } else {
+                // With right answer "Paris" and wrong answers "Rome", "Lyon" and "Nice", the list
+                // holds those four in random order, so the right answer's field changes between
+                // visits.
+                Collections.shuffle(answers);
+            }
         }
 
     }
@@ -119,6 +135,10 @@
         answer4ET = rootView.findViewById(R.id.answer4_ET);
         onSaveBackBtn = rootView.findViewById(R.id.onSave_back_btn);
         onSaveBackBtn.setOnClickListener(this);
+        answerFields = Arrays.asList(answer1ET, answer2ET, answer3ET, answer4ET);
+        for (EditText answerField : answerFields) {
+            makeChoiceField(answerField);
+        }
     }
 
     @Override
@@ -135,6 +155,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the dealt order, so a recreated screen puts every answer back in the same field.
+        outState.putStringArrayList(STATE_ANSWER_ORDER, answers);
+    }
+
+    /**
+     * Tells whether a saved order holds exactly the answers of the current draft, each as often,
+     * so a stale or foreign order is never shown.
+     */
+    private boolean holdsSameAnswers(ArrayList<String> savedOrder) {
+        if (savedOrder == null || savedOrder.size() != answers.size()) {
+            return false;
+        }
+        ArrayList<String> remaining = new ArrayList<>(answers);
+        for (String answer : savedOrder) {
+            if (!remaining.remove(answer)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
     }
 
     /**
@@ -143,13 +182,23 @@
      */
     private void displayQuestionData() {
         questionET.setText(createQuestionParams.getText());
-        int i = 0;
-        for (EditText editText : Arrays.asList(answer1ET, answer2ET, answer3ET, answer4ET)) {
-            editText.setText(answers.get(i));
-            // The fields act as buttons; onClick sends each tap on them to onChooseAnswerClick.
-            editText.setOnClickListener(this);
-            i++;
-        }
+        for (int i = 0; i < answerFields.size(); i++) {
+            answerFields.get(i).setText(answers.get(i));
+        }
+    }
+
+    /**
+     * Turns an answer field into a plain choice: it shows its answer but takes no typing, no
+     * cursor and no focus, so the first tap is already a click and the text cannot be changed.
+     */
+    private void makeChoiceField(EditText field) {
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+        field.setLongClickable(false);
+        // The fields act as buttons; onClick sends each tap on them to onChooseAnswerClick.
+        field.setOnClickListener(this);
     }
 
     @Override
@@ -171,35 +220,22 @@
 
     private void onChooseAnswerClick(final View view) {
 
-        if (view instanceof EditText) {
-            String answerStr = ((EditText) view).getText().toString();
-            // The tapped field's text is compared with the right answer by exact string equality,
-            // so any edit made in the field changes the result.
-            if (answerStr.equals(createQuestionParams.getRightAnswer())) {
+        int position = answerFields.indexOf(view);
+        if (position >= 0 && position < answers.size()) {
+            // The choice is judged by the answer dealt to the tapped position, not by the field's
+            // text, so only the draft and the shown order decide the result.
+            String rightAnswer = createQuestionParams.getRightAnswer();
+            if (rightAnswer != null && rightAnswer.equals(answers.get(position))) {
+                final CreateQuestionParams sentParams = buildSentParams();
+                final CreateQuestionParams forwardedParams = buildForwardedParams();
+                if (sentParams == null || forwardedParams == null) {
+                    // Without both copies nothing is sent, and the user stays on this screen.
+                    UIUtil.showToast(getActivity(), R.string.something_goes_wrong);
+                    return;
+                }
                 final ProgressDialog progressDialog = QKDialogs.showProgressDialog(baseActivity);
 
-                createQuestionParams.setCategoryId((long) SerializedNames.DEFAULT_CATEGORY_ID);
-                // The server payload carries no separate right answer; instead the right answer is
-                // put first in the answers list, for example ["Paris", "Rome", "Lyon", "Nice"].
-                createQuestionParams.getAnswers().add(0, createQuestionParams.getRightAnswer());
-                try {
-                    // The copy is taken after the insert above and before the extra title and URL
-                    // are cleared below, so onError and the next step can read those values from
-                    // it.
-                    fullDataCreateQuestionParams = createQuestionParams.clone();
-                    fullDataCreateQuestionParams.setRightAnswer(null);
-                    fullDataCreateQuestionParams.setQid(null);
-                    fullDataCreateQuestionParams.setUpdatedBy(null);
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
-                createQuestionParams.setRightAnswer(null);
-                createQuestionParams.setQid(null);
-                createQuestionParams.setUpdatedBy(null);
-                createQuestionParams.setExtraTitle(null);
-                createQuestionParams.setExtraUrl(null);
-
-                String json = new Gson().toJson(createQuestionParams);
+                String json = new Gson().toJson(sentParams);
                 APIManager api_obj = APIManager.build(CommonAPI.CREATE_QUESTION, APIVersion.API_2_7);
                 api_obj.setGsonType(new TypeToken<BaseHttpResponse<CreateQuestionParams, Void>>() {
                 }.getType());
@@ -224,12 +260,10 @@
                         // # Create category tree
                         QuestionCategoryStep_3_Fragment fragment = new QuestionCategoryStep_3_Fragment();
                         Bundle bundle = new Bundle();
-                        // The next step gets the new id plus the remaining fields of the copy,
-                        // with the question text and answers cleared.
-                        fullDataCreateQuestionParams.setQid(response.getQid());
-                        fullDataCreateQuestionParams.setText(null);
-                        fullDataCreateQuestionParams.setAnswers(null);
-                        bundle.putSerializable("CreateQuestionParams", fullDataCreateQuestionParams);
+                        // The next step gets the new id plus the fields of the forwarded copy,
+                        // whose question text and answers were already left out.
+                        forwardedParams.setQid(response.getQid());
+                        bundle.putSerializable("CreateQuestionParams", forwardedParams);
                         fragment.setArguments(bundle);
                         baseActivity.updateCurrentFragment(fragment,R.animator.push_left_in, R.animator.push_left_out);
                     }
@@ -238,11 +272,8 @@
                     public void onError(String error) {
                         Dialogs.dismiss(baseActivity, progressDialog);
                         UIUtil.showToast(getActivity(), R.string.something_goes_wrong);
-                        // Nothing was saved: the right answer leaves the front of the answers again
-                        // and the cleared fields come back, so the user can pick it once more.
-                        createQuestionParams.setRightAnswer(createQuestionParams.getAnswers().remove(0));
-                        createQuestionParams.setExtraTitle(fullDataCreateQuestionParams.getExtraTitle());
-                        createQuestionParams.setExtraUrl(fullDataCreateQuestionParams.getExtraUrl());
+                        // Nothing was saved and the draft was never changed, so the user can
+                        // pick the right answer once more as it is.
                     }
                 });
 
@@ -264,6 +295,61 @@
 
     }
 
+    /**
+     * Builds the request body from a copy of the draft. The server payload carries no separate
+     * right answer; instead the right answer is put first in a new answers list, for example
+     * ["Paris", "Rome", "Lyon", "Nice"], and the fields the server does not take are cleared.
+     * Returns null when the draft cannot be copied.
+     */
+    private CreateQuestionParams buildSentParams() {
+        CreateQuestionParams sent = copyDraft();
+        if (sent == null) {
+            return null;
+        }
+        // A fresh list, so the draft's own answers list is never touched even if the copy
+        // shares it.
+        ArrayList<String> sentAnswers = new ArrayList<>();
+        sentAnswers.add(createQuestionParams.getRightAnswer());
+        sentAnswers.addAll(createQuestionParams.getAnswers());
+        sent.setAnswers(sentAnswers);
+        sent.setRightAnswer(null);
+        sent.setQid(null);
+        sent.setUpdatedBy(null);
+        sent.setExtraTitle(null);
+        sent.setExtraUrl(null);
+        return sent;
+    }
+
+    /**
+     * Builds the copy handed to the category step once the server returns the new id. It keeps
+     * the extra title and URL, which the sent copy leaves out, and drops the question text and
+     * answers. Returns null when the draft cannot be copied.
+     */
+    private CreateQuestionParams buildForwardedParams() {
+        CreateQuestionParams forwarded = copyDraft();
+        if (forwarded == null) {
+            return null;
+        }
+        forwarded.setRightAnswer(null);
+        forwarded.setQid(null);
+        forwarded.setUpdatedBy(null);
+        forwarded.setText(null);
+        forwarded.setAnswers(null);
+        return forwarded;
+    }
+
+    /** Copies the draft with the default category set, or returns null if it cannot be copied. */
+    private CreateQuestionParams copyDraft() {
+        try {
+            CreateQuestionParams copy = createQuestionParams.clone();
+            copy.setCategoryId((long) SerializedNames.DEFAULT_CATEGORY_ID);
+            return copy;
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void showCreateQuestion() {
         baseActivity.startActivity(MainActivitySubHeader.class, FragmentFactory.WOKFragment.CREATE_QUESTION, true);
     }
